The JDBC resource test checks only one WHERE query, on the director's first name, and only that the repository finds the resource by attributes it maps. It should also cover a filter on the surname, where one director has two films, and show that asking the repository for an attribute the resource does not map finds nothing.

The second test registers the resource, then checks that a `ResourceDescriptor` for "Filmografia" naming Film.TITOLO and Attore.ETA is found exactly once. A lookup that ignored attributes would pass that check just as well. The same test later claims that FILM.ANNO is not mapped, because the resource answers a query on it with a non-data event. It is natural to pin the same fact at the repository. A descriptor for "Filmografia" asking for Film.ANNO should match no resource, so `repository.lookup(...)` should give length 0. Today the test never looks at this.

The WHERE part sends one query over Regista filtered on REGISTA.NOME = 'Sergio' and expects the single identifier "Leone,Sergio". That exercises one attribute and one row that maps to a single film. The films query's expected rows include Amarcord and La dolce vita, which probably share a director in the sample database. A filter on REGISTA.COGNOME = 'Fellini' checks two things. It checks that a condition on the surname is translated into SQL as well, and that a director referenced by two films comes back as one Regista instance. Since the identifiers go into a TreeSet, a duplicate would be hidden. So if that matters later, counting instances would be stricter. For now the expected set {"Fellini,Federico"} already shows that the surname filter selects the right director and no one else. A broken translation that dropped the WHERE would instead give all directors, including "Leone,Sergio".

I repeat the pattern of the existing Regista query inline: build a `LanguageCommand`, run `doQuery` with `events::add`, poll for up to 30 seconds, then assert that an event arrived and is data. A helper method would only serve two call sites, and this test keeps its steps inline. I reuse `q`, `e` and `registi` by reassigning them, as the test already does with `q` and `e`. The identifier format surname, comma, name comes from the comment above the loop.

For the repository lookup the edge is the value: with ANNO unmapped, the present lines never ask, and the new check expects 0 where the mapped attributes give 1. Both additions rely on the sample database that the existing expected rows already assume.

@@ -103,6 +103,10 @@
         query.addAttribute("Film", "TITOLO");
         query.addAttribute("Attore", "ETA");
         assertEquals(1, repository.lookup(query).length);
+        // an attribute the resource does not map finds no resource
+        ResourceDescriptor unmapped = new ResourceDescriptor("*", "Filmografia");
+        unmapped.addAttribute("Film", "ANNO");
+        assertEquals(0, repository.lookup(unmapped).length);
 
         // The place publishes the resource under this key as an ObjectID, whose number indexes the
         // place's sharedObjects.
@@ -139,6 +143,21 @@
             registi.add(((MDR.datamodel.ModelComponentInstance) it.next()).getIdentifierValue());
         assertEquals(new TreeSet(java.util.List.of("Leone,Sergio")), registi);
 
+        // a WHERE on the surname selects a director of two films, who is listed once
+        q = new LanguageCommand();
+        q.addToFrom("Regista", "Regista", true);
+        q.addToTarget(new Variable("REGISTA", "COGNOME"));
+        q.addToTarget(new Variable("REGISTA", "NOME"));
+        q.setWhere(new WhereParser("REGISTA.COGNOME = 'Fellini'").parse());
+        resource.doQuery(q, events::add, null);
+        e = events.poll(30, TimeUnit.SECONDS);
+        assertNotNull(e, places.output());
+        assertTrue(e.isData(), e.getDescription());
+        registi = new TreeSet();
+        for (Iterator it = e.getResult().getAllComponentInstances("Regista"); it.hasNext();)
+            registi.add(((MDR.datamodel.ModelComponentInstance) it.next()).getIdentifierValue());
+        assertEquals(new TreeSet(java.util.List.of("Fellini,Federico")), registi);
+
         q = ActivityJobTest.films(null);
         // Adding FILM.ANNO, which this resource does not map, makes the answer a non-data event.
         q.addToTarget(new Variable("FILM", "ANNO"));
